The exchange map for a coupon can only load every retailer linked to that coupon, even though the table stores each retailer's latitude and longitude. For coupons with many retailers, the map has to pull all rows and filter them in memory. It also cannot ask only for what lies in the part of the map on screen.

The table should be able to return just the retailers of one coupon that fall inside a latitude/longitude box, edges included. Boxes that cross the 180th meridian must work. Retailers without a position should be left out. Impossible boxes should be rejected clearly rather than producing broken SQL.

Today the table has one read path. queryByCouponId hands "id_coupon=" plus the id to query as the selection, with nulls for everything else. The map dialog opens that cursor for the coupon it shows and walks every row. The lat and lon columns are stored as REAL but no query looks at them. Any restriction to a visible area therefore has to happen in Java after every retailer of the coupon has been read. That is the gap: the data needed to filter by position is already in the row, but the table offers no way to use it.

I want a second query next to the first one, taking the coupon id and a box given as minLat, minLon, maxLat and maxLon. It keeps exactly the cursor contract queryByCouponId already documents. It returns whatever query returns, unmoved and unclosed, possibly null, and the caller converts rows with getFromCursor. That way the dialog can switch between the two without learning anything new. The coupon part of the selection should be identical in both. So I pull "id_coupon=" + couponId into a small private static helper and let queryByCouponId use it too. Its selection text stays character for character the same.

For the box I stay with the style the file already uses: plain string concatenation into the selection, with null selection arguments. The values are longs and doubles, not user text. Java's double-to-string conversion does not depend on the device locale, so a Spanish locale still produces "40.5" and not "40,5". SQLite also reads forms like "1.0E-5" as numeric literals. Switching to bound selection arguments would be the other obvious route. But I am not sure how the base class's query passes them through, and every existing call passes null there, so I keep to the proven path.

Latitude is simple: "lat BETWEEN minLat AND maxLat", which is inclusive at both ends. Longitude needs care because a map view near the date line can have its west edge east of its east edge. I treat minLon greater than maxLon as such a wrapped box. In that case I select "(lon >= minLon OR lon <= maxLon)" instead of a BETWEEN. BETWEEN with a reversed range would match nothing at all. The parentheses matter because the clause is joined to the others with AND.

Rows whose lat or lon is NULL fall out by themselves. In SQLite, a comparison with NULL yields NULL, NULL OR NULL is still NULL, and a WHERE clause only keeps rows where the expression is true. Those retailers cannot be placed on a map anyway, so dropping them is the wanted behaviour. I say so in the method's comment so nobody is surprised that the two queries can return different counts for the same coupon.

Bad input has to be caught before it reaches SQL. A NaN or infinite double would be concatenated as "NaN" or "Infinity". SQLite would read those as column names, so the query would fail in a confusing way. I reject non-finite values, and a minLat greater than maxLat, with IllegalArgumentException. There is no wrapping interpretation for latitude, so a reversed latitude range is simply a caller error. I do not clamp values to ±90/±180. A box slightly larger than the world is harmless and just matches everything in range.

Two examples. For coupon 7 with minLat 40.0, minLon -4.0, maxLat 40.5 and maxLon -3.5, the selection becomes "id_coupon=7 AND lat BETWEEN 40.0 AND 40.5 AND lon BETWEEN -4.0 AND -3.5". A retailer at 40.2/-3.7 is returned, and one at 41.0/-3.7 is not. Today the only option is "id_coupon=7", which returns both. For a wrapped box with minLon 170.0 and maxLon -170.0, the longitude clause is "(lon >= 170.0 OR lon <= -170.0)". It matches a retailer at lon 179.0 and one at -175.0, but not one at 0.0.

Beyond the new method and the helper, the comments need to follow. The class header should mention that retailers can also be read back restricted to a box. The comment on INDICES_COLUMNS says the index covers the column queryByCouponId filters on. It should say that both queries filter on id_coupon first, so the existing index still narrows the new query to one coupon before the position tests run. I do not touch createTable, upgradeTable or the index list. The schema stays as it is and no stored format changes.

A test should pin down the exact selection for a normal box and for a wrapped box. It should check inclusive edges, with a retailer exactly on maxLat returned. It should check that rows with NULL lat or lon are excluded. It should check that a row of another coupon inside the box is not returned. It should check that NaN, infinity and minLat greater than maxLat each throw IllegalArgumentException. It should also confirm that queryByCouponId still returns the same rows as before.

@@ -2,7 +2,8 @@
  * Defines the CouponRetailer table, which links retailers with a name, map icon path and
  * latitude/longitude to a coupon through id_coupon. The static methods build or rebuild the table
  * on a given database. CouponTable calls bulkInsert on this table when it inserts a coupon.
- * queryByCouponId reads back every retailer for one coupon as a raw cursor.
+ * queryByCouponId reads back every retailer for one coupon as a raw cursor, and
+ * queryByCouponIdInBounds reads back only those whose position lies inside a lat/lon box.
  */
 package es.elralor.android.tiviworld.database.table;
 
@@ -19,7 +20,8 @@
     private static final String TAG = CouponRetailerTable.class.getSimpleName();
 
     /**
-     * The single index covers id_coupon, the column that queryByCouponId filters on.
+     * The single index covers id_coupon, the column that queryByCouponId and
+     * queryByCouponIdInBounds both filter on first.
      */
     private static final String[][] INDICES_COLUMNS =
             new String[][] {
@@ -77,6 +79,45 @@
      * null.
      */
     public Cursor queryByCouponId(long couponId) {
-        return query(null, "id_coupon=" + couponId, null, null, null, null);
+        return query(null, couponSelection(couponId), null, null, null, null);
+    }
+
+    /**
+     * Same cursor contract as queryByCouponId, but only returns the retailers of the coupon whose
+     * position lies inside the given box, edges included. Retailers with a null lat or lon are
+     * never returned. When minLon is greater than maxLon the box is taken to cross the 180th
+     * meridian and covers both sides of it. Throws IllegalArgumentException for non-finite
+     * values or when minLat is greater than maxLat.
+     */
+    public Cursor queryByCouponIdInBounds(long couponId, double minLat, double minLon,
+            double maxLat, double maxLon) {
+        checkFinite("minLat", minLat);
+        checkFinite("minLon", minLon);
+        checkFinite("maxLat", maxLat);
+        checkFinite("maxLon", maxLon);
+        if (minLat > maxLat) {
+            throw new IllegalArgumentException(
+                    "minLat " + minLat + " is greater than maxLat " + maxLat);
+        }
+        return query(null, couponSelection(couponId)
+                + " AND lat BETWEEN " + minLat + " AND " + maxLat
+                + " AND " + lonSelection(minLon, maxLon), null, null, null, null);
+    }
+
+    private static String couponSelection(long couponId) {
+        return "id_coupon=" + couponId;
+    }
+
+    private static String lonSelection(double minLon, double maxLon) {
+        if (minLon <= maxLon) {
+            return "lon BETWEEN " + minLon + " AND " + maxLon;
+        }
+        return "(lon >= " + minLon + " OR lon <= " + maxLon + ")";
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
     }
 }
